When the app opens a user's database file whose schema version is higher than the one this build knows, the open fails, so an older build installed over a newer one cannot read or write that user's data. Such a file should open normally, keeping every row along with any extra tables or columns, as long as the tables this build extends are still in it. Returning to the newer build afterwards must work too, which means an upgrade must no longer fail because a table or column it adds is already there. Ordinary upgrades should end with the same schema as today.

The helper handles one direction of version change only. DB_VERSION is 6, and onUpgrade covers files that are older than that. Nothing covers a file that is newer. In that case SQLiteOpenHelper falls back on its own onDowngrade, which throws an SQLiteException saying the database cannot be downgraded. The exception comes out of getWritableDatabase or getReadableDatabase, so every read and write for that user fails until a newer build is installed again.

ChatController asks for the writable database, while ContactCache and AppContext ask for the readable one, so all three meet the same failure. They probably do not expect it, because nothing is wrong with the data itself. The failure also belongs to the older build, so tolerance has to be in place before that build becomes the old one. A fix that arrives together with the next schema change is no help to installations of this version.

The schema history makes tolerance reasonable. Each step in onUpgrade either creates a table or adds a nullable column, and none drops or rewrites anything. If later versions go on that way, a newer file holds everything this build needs plus some things it does not know about. Extra columns do no harm to statements that name their columns. Whether any caller reads columns by position still has to be checked, though columns added by ALTER TABLE come last anyway.

The shortest answer is an empty onDowngrade, and it is a trap. After the callback returns, SQLiteOpenHelper writes the lower version number into the file. When the newer build comes back, it sees the old number and runs its step again on a file that already has the change. With the present style of step, ALTER TABLE then fails on a duplicate column name, or CREATE TABLE fails on an existing table. The user would get past the first failure only to be stuck at the second, so accepting a newer file and making the steps repeatable have to go together.

Dropping the tables and creating them afresh is the other common answer, and I reject it. new_friends_msgs holds invitations with a reason and a status, and pref holds the disabled groups and ids. I cannot assume those can be fetched again, and losing them because an older build was installed is worse than refusing to open.

So I make each step look before it acts. The two tables created during upgrades, robots and pref, get IF NOT EXISTS in their SQL. SQLite has no such clause for ADD COLUMN, so a small helper reads PRAGMA table_info for the table and issues the ALTER only when the column is absent. It compares names without regard to case, because SQLite treats column names that way. Catching the exception from ALTER would be shorter, but it would also swallow a locked file or a full disk and leave the schema incomplete under a version number that claims otherwise.

With repeatable steps, onDowngrade can simply run all of them by calling onUpgrade with an old version of 1. On a file that only gained things, this changes nothing. If a newer build removed one of the columns added by these steps, or dropped robots or pref, the missing piece is put back, empty. That is better than doing nothing, because the file is about to be marked as version 6 and should really have what version 6 adds.

Take a file at version 7 that has the full version 6 schema and one more column on new_friends_msgs. Under the present lines the open throws. Under the new ones onDowngrade receives 7 and 6 and calls onUpgrade with 1 and 6. The checks find avatar, unreadMsgCount and groupinviter already there, the two CREATE statements do nothing, and the file is stamped 6 with its rows and the extra column intact. Now take a file marked 5 that already contains groupinviter, which is what an older build of this kind would leave behind. Today the last step fails on the duplicate column; afterwards it is skipped and the file moves to 6.

An ordinary upgrade keeps its outcome. A file at version 3 still gains robots, then unreadMsgCount, then groupinviter, with the same types and in the same order, since none of them exists yet. The only extra cost is a pragma query per column step, and only when the version changes.

One limit stays. If a newer file no longer has uers or new_friends_msgs at all, table_info returns no rows, the ALTER is attempted, and SQLite reports that the table does not exist. The open then fails as it does now, and because SQLiteOpenHelper runs the callback inside a transaction, the file is left as it was. I prefer that to inventing an empty table in place of one that was deliberately replaced. The rule that steps must be repeatable also binds whoever raises DB_VERSION next, so the comment on that constant has to say so.

Tests should build a file by hand, stamp it 7 with an extra column and a few rows, open it through the helper, and check the rows, the extra column and the version 6. A second case should stamp a complete file 5 and confirm that it reaches 6 without an exception. A third should upgrade a genuine version 3 file and compare its columns with the expected ones, so that the column check cannot quietly skip a step that is needed.

@@ -1,13 +1,16 @@
 /*
  * Opens one SQLite file per signed-in user through a process-wide singleton helper. On first open
  * it creates four tables, and when it finds an older schema version it adds the missing tables or
- * columns step by step. getInstance builds the helper once from the application context.
+ * columns step by step. A file that a newer build has already upgraded is opened as well, and its
+ * rows and any extra tables or columns are kept. getInstance builds the helper once from the
+ * application context.
  * closeDatabase closes the connection and clears the singleton, so the next getInstance opens the
  * file of whoever is then the current user.
  */
 package com.talnolio.mobile.android.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,7 +20,8 @@
 
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing files, so each new schema
-	 * change also needs a matching step there.
+	 * change also needs a matching step there. After a downgrade the same step can meet a file that
+	 * already has its change, so every step must be safe to run again.
 	 */
 	private static final int DB_VERSION = 6;
 
@@ -25,9 +29,10 @@
 
 	private static final String CREATE_NEW_FRIENDS_MSGS_TABLE = "CREATE TABLE new_friends_msgs (id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT, groupid TEXT, groupname TEXT, reason TEXT, status INTEGER, isInviteFromMe INTEGER, unreadMsgCount INTEGER, time TEXT, groupinviter TEXT); ";
 
-	private static final String CREATE_ROBOTS_TABLE = "CREATE TABLE robots (username TEXT PRIMARY KEY, nick TEXT, avatar TEXT);";
+	// These two are also run by onUpgrade, where the table may already be there.
+	private static final String CREATE_ROBOTS_TABLE = "CREATE TABLE IF NOT EXISTS robots (username TEXT PRIMARY KEY, nick TEXT, avatar TEXT);";
 
-	private static final String CREATE_PREF_TABLE = "CREATE TABLE pref (disabled_groups TEXT, disabled_ids TEXT);";
+	private static final String CREATE_PREF_TABLE = "CREATE TABLE IF NOT EXISTS pref (disabled_groups TEXT, disabled_ids TEXT);";
 
 	private static DatabaseHelper sInstance;
 
@@ -78,10 +83,10 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The steps add up in order. For example, a file at version 3 runs the steps for versions
-		// 4, 5 and 6, gaining robots, unreadMsgCount and groupinviter.
+		// 4, 5 and 6, gaining robots, unreadMsgCount and groupinviter. A step whose table or
+		// column already exists leaves the file as it is.
 		if (oldVersion < 2) {
-			String sql = "ALTER TABLE uers ADD COLUMN avatar TEXT ;";
-			db.execSQL(sql);
+			addColumnIfMissing(db, "uers", "avatar", "TEXT");
 		}
 		if (oldVersion < 3) {
 			db.execSQL(CREATE_PREF_TABLE);
@@ -90,12 +95,41 @@
 			db.execSQL(CREATE_ROBOTS_TABLE);
 		}
         if (oldVersion < 5){
-            String sql = "ALTER TABLE new_friends_msgs ADD COLUMN unreadMsgCount INTEGER ;";
-            db.execSQL(sql);
+            addColumnIfMissing(db, "new_friends_msgs", "unreadMsgCount", "INTEGER");
         }
 		if (oldVersion < 6) {
-			String sql = "ALTER TABLE new_friends_msgs ADD COLUMN groupinviter TEXT;";
-			db.execSQL(sql);
+			addColumnIfMissing(db, "new_friends_msgs", "groupinviter", "TEXT");
 		}
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The file was last used by a newer build. Its rows and additions stay, and running every
+		// step from version 1 puts back whatever this build adds but the file lacks. The file is
+		// then marked with newVersion, so the newer build will repeat its own steps later.
+		onUpgrade(db, 1, newVersion);
+	}
+
+	/**
+	 * SQLite has no IF NOT EXISTS for ADD COLUMN, so the table is inspected first.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if (!hasColumn(db, table, column)) {
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+		}
+	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		// table_info returns one row per column, and no rows at all for an unknown table.
+		try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				// SQLite column names are case-insensitive.
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
